There is no way to silence an Audio instance short of release(), which shuts down text-to-speech and tears down the sound pool and media players for good. A screen that needs quiet for a moment, such as when a game is paused or a new round starts, has to either let queued speech and long clips run on or rebuild the whole Audio. We want a public stop() that cuts off the effects, media clips and speech sounding right now, and drops speech still queued. Everything must stay usable for the next play call.

Today the only call that touches sounds already under way is release(). It releases the SoundPool, releases every MediaPlayer and shuts down and nulls the TextToSpeech engine. After that, playTTS returns early, and the players cannot take a new data source. So release() is a teardown, not a pause button. playTTS queues with TextToSpeech.QUEUE_ADD, so a caller who fires several announcements in a row has no way to cut the backlog short. A playMedia clip likewise runs to its end unless the Audio is released.

The media side and the speech side are easy to stop, because the engines already expose what is needed. For the MediaPlayer pool I can walk mediaPlayers and call stop() on any player where isPlaying() is true. That leaves the player in the Stopped state. This is harmless because getMediaPlayerAvailable calls reset() on whichever player it hands out before setDataSource runs. For speech, tts.stop() interrupts the current utterance and discards everything still waiting in the queue.

Sound effects are the awkward part. SoundPool.stop takes a stream id, and playEffect currently throws away the id that soundPool.play returns. So I need to remember those ids. A SoundPool never sounds more than the maxStreams it was built with. Because of that, a ring of that many slots is enough to cover every stream that can still be audible. Older ids that the ring overwrites belong to streams that have already ended or that the pool itself has stopped to make room. The Builder therefore has to remember maxStreams in initSoundPool, alongside soundPool and soundPoolMap. The Audio constructor then allocates soundPoolStreams only when a pool exists, and starts soundPoolStreamCurrent at 0. I guard the size with Math.max(1, ...) so a zero maxStreams cannot produce an empty array and a modulo by zero in playEffect.

I considered SoundPool.autoPause instead of tracking ids. It pauses rather than stops, though. Paused streams keep their slots, and a later autoResume anywhere would bring them back. That is not what "stop" should mean. Tracking ids costs one small int array and keeps the effect precise.

In playEffect the call becomes int streamId = soundPool.play(...). SoundPool returns 0 when a sound could not start, for example when it has not finished loading. So only non-zero ids are written into the ring, and the write index advances modulo the array length. In stop(), every non-zero slot is passed to soundPool.stop and then cleared back to 0. This means a second stop() does not touch stale ids. Stopping an id whose stream already ended on its own is a no-op in SoundPool.

Take an example with initSoundPool(2, ...) and three effects played one after another that return stream ids 1, 2 and 3. Today the ids are discarded, and the only way to cut stream 3 short is release(). After that, playEffect finds a released pool. With the new lines, the ring holds 3 in slot 0 and 2 in slot 1, and soundPoolStreamCurrent is 1. Stream 1 has already been evicted by the pool because only two can sound at once. Calling stop() stops 3 and 2 and leaves both slots at 0. A following playEffect writes its new id into slot 1 and plays normally.

Now take a media example: initMediaPlayer(2), playMedia("b") and playMedia("i"), with both clips still running. Today, a third playMedia from getMediaPlayerAvailable gets null because both players report isPlaying(), so nothing plays. After stop(), both players are in the Stopped state and isPlaying() is false. The next playMedia therefore gets a player, resets it, and plays the new clip. The speech case works the same way: three playTTS calls queued with QUEUE_ADD are all dropped by one stop(), and the next playTTS speaks at once.

There is one limit I document rather than solve. play() creates a fresh Handler per call on the caller's Looper, so work posted in async mode or with a delay is not held anywhere I can cancel. Such a sound still plays when its runnable runs after stop(). Fixing that would mean sharing one Handler. That changes which thread's Looper delayed calls run on, and callers probably post from more than one thread, so it stays out of scope. The javadoc on stop() says this plainly. stop() is also meant for the time between build() and release(). Nothing in it changes what release() does. I leave release() itself as it is, and no existing method changes its signature or result.

A test should build with initMediaPlayer(2), start two clips, and call stop(). It should then check that neither player reports playing and that a further playMedia gets a player. This is the same path the existing two-player test exercises. A second case should call stop() on an Audio built with only initMediaPlayer and no pool or TTS, and expect no exception. A third should check, through the shadow engine, that tts.stop() was invoked when TTS is present. For effects, a test can play more effects than maxStreams and then verify that stop() issues SoundPool.stop only for the last maxStreams non-zero ids.

@@ -59,6 +59,12 @@
 	 * returned; playEffect looks keys up here.
 	 */
 	private SparseIntArray soundPoolMap;
+	/**
+	 * Stream ids returned by the latest soundPool.play calls, kept so stop() can silence effects
+	 * still sounding; soundPoolStreamCurrent is the next slot to overwrite. Null without a pool.
+	 */
+	private int[] soundPoolStreams;
+	private int soundPoolStreamCurrent;
 	
 	/**
 	 * Pseudo resource ids for playEffect: 0 plays nothing and 1 plays a random preloaded sound.
@@ -81,6 +87,9 @@
 	private Audio(Builder builder) {
 		this.soundPool = builder.soundPool;
 		this.soundPoolMap = builder.soundPoolMap;
+		// The pool never sounds more than maxStreams effects at once, so that many ids suffice.
+		this.soundPoolStreams = builder.soundPool != null ? new int[Math.max(1, builder.soundPoolMaxStreams)] : null;
+		this.soundPoolStreamCurrent = 0;
 		this.mediaPlayers = builder.mediaPlayers;
 		this.mediaPlayerTotal = builder.mediaPlayerTotal;
 		this.mediaPlayerCurrent = 0;
@@ -129,7 +138,13 @@
 		    	    if (soundPool != null) {
 		    	    	// Uses priority 2, no loop and normal rate; the pool's sound id is looked
 		    	    	// up from the resource id.
-		    	    	soundPool.play(soundPoolMap.get(key), volume, volume, 2, 0, 1f);
+		    	    	int streamId = soundPool.play(soundPoolMap.get(key), volume, volume, 2, 0, 1f);
+		    	    	
+		    	    	// play returns 0 when the sound could not start, so only real streams are kept.
+		    	    	if (streamId != 0) {
+		    	    		soundPoolStreams[soundPoolStreamCurrent] = streamId;
+		    	    		soundPoolStreamCurrent = (soundPoolStreamCurrent + 1) % soundPoolStreams.length;
+		    	    	}
 		    	    }
 		    	}
 		    }
@@ -331,6 +346,38 @@
         });
 	}
 	
+	/* stop */
+	
+	/**
+	 * Silences whatever is sounding now without releasing anything, so playback can start again
+	 * right away. Sounds posted with a delay or in async mode and not yet run still play later.
+	 */
+	public void stop() {
+		if (soundPool != null && soundPoolStreams != null) {
+			for (int i = 0; i < soundPoolStreams.length; i++) {
+				// Stopping an id whose stream already ended does nothing.
+				if (soundPoolStreams[i] != 0) {
+					soundPool.stop(soundPoolStreams[i]);
+					soundPoolStreams[i] = 0;
+				}
+			}
+		}
+		
+		if (mediaPlayers != null) {
+			for (int i = 0; i < mediaPlayers.length; i++) {
+				// A stopped player is reset by getMediaPlayerAvailable before its next use.
+				if (mediaPlayers[i] != null && mediaPlayers[i].isPlaying()) {
+					mediaPlayers[i].stop();
+				}
+			}
+		}
+		
+		if (tts != null) {
+			// Also drops the text still waiting in the QUEUE_ADD queue.
+			tts.stop();
+		}
+	}
+	
 	/* release */
 	
 	public void release() {
@@ -419,6 +466,7 @@
 		 */
 		private SoundPool soundPool;
 		private SparseIntArray soundPoolMap;
+		private int soundPoolMaxStreams;
 		
 		private MediaPlayer[] mediaPlayers;
 		private int mediaPlayerTotal;
@@ -448,6 +496,7 @@
 			// maxStreams limits how many effects sound at once. Loading is asynchronous, so an
 			// effect played before its load finishes is not heard.
 			soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+			soundPoolMaxStreams = maxStreams;
 			soundPoolMap = new SparseIntArray();
 			
 			for (int i = 0; soundPool != null && i < resSound.length; i++) {
